The argument injector only restores arguments when the target's runtime class is exactly one of the twelve listed fragment classes. A subclass of a listed fragment, including an anonymous one created in a test or for a small override, silently gets nothing injected. Its argument fields stay unset with no error. The name comparison also quietly ignores nested classes. A fragment should receive the arguments of the nearest listed class in its hierarchy. Targets that already match exactly must keep their current builder, and targets with no listed ancestor must still be left alone.

Today `inject` reads `target.getClass().getCanonicalName()` into a local called `packageName`. It then compares that string against `getName()` of each of twelve fragment classes in turn. The first equal name casts the target and calls that class's builder. Anything else falls off the end of the method with nothing done. The comment over the lookup already spells out two consequences. For a nested class the canonical name uses '.' where `getName` uses '$', so it never matches. For an anonymous or local class the canonical name is null, which equals nothing. The header adds a third: a subclass of a listed fragment is left untouched, because its own name is not in the list.

That third point is the real gap. A subclass of a listed fragment still declares the same argument fields, and the parent's builder knows how to fill them. Skipping it means the fields keep their defaults, and nothing signals the problem. The anonymous case is the same problem in another form. `new WebViewFragment() { ... }` is a subclass whose canonical name is null, so today it gets nothing even though its superclass is listed.

I want the lookup to start at the runtime class and, if that class has no builder, to try its superclass, then that class's superclass, until something matches or the chain runs out. Trying the exact class first keeps every current match exactly as it is. This also matters if some listed classes extend others. `DialogFragment` and `MessageDialogFragment`, for example, probably share an ancestry, and each must keep its own builder rather than inherit one from a parent.

To make that walk clean, I split the method. The twelve checks move into a private static helper that takes a `Class<?>` and the target. It returns true once it has called a builder and false when the class is not one of the twelve. `inject` becomes a short loop: start with `target.getClass()`, call the helper, return on true, and otherwise step to `getSuperclass()` until that gives null. Every check in the helper ends in `return true;`. That includes the last one, which today relies on being last and has no return, so its comment has to change. A final `return false;` closes the helper.

In the same move I compare `Class` objects by identity instead of comparing names. Once the loop hands the helper a `Class`, turning it back into a string only to compare it against another class's name adds nothing. Identity also removes the canonical-name mismatch altogether, so the long comment about nested, anonymous and local classes no longer holds and goes away. A nested class now matches itself. An anonymous or local subclass no longer needs a name at all, because the walk reaches its named superclass on the next step. The listed classes are probably all top level, judging by their imports, so for them identity and the old name test agree.

I considered a less disruptive fix: keep the string chain and swap `getCanonicalName` for `getName`. That fixes only nested classes and does nothing for subclasses, which is the case that actually leaves fields unset. I also considered replacing the casts with `instanceof` tests in the existing order. That handles subclasses, but the result would depend on the order of the twelve blocks. A listed subclass placed after its listed parent would be captured by the parent's builder. The superclass walk has no such ordering hazard, because each step tests one concrete class, and a class can match at most one block.

Here is one example. For a plain `TutorialFragment`, the current code gets the name "app.tutorial.TutorialFragment", finds it equal to `TutorialFragment.class.getName()`, and calls `TutorialFragmentBuilder.injectArguments`. The new loop matches `TutorialFragment.class` on its first pass and makes the same call. No further steps run.

Here is a second. For `new WebViewFragment() { }`, the current canonical name is null. All twelve comparisons fail, and nothing is injected. With the new code, the first pass gets the anonymous class, and the helper returns false. The second pass gets `WebViewFragment.class`, and `WebViewFragmentBuilder.injectArguments` runs with the target cast to `WebViewFragment`. That cast is valid because the target really is one.

An unrelated object, say a plain `new Object()`, still gets nothing. The loop tries `Object` and then stops when `getSuperclass()` returns null, having called no builder, so it throws nothing. A null target still throws at `getClass`, as the header says today. The cost for a class with no match is one helper call per level of its hierarchy. Fragment hierarchies are shallow, so each lookup stays a handful of reference comparisons, which is probably cheaper than the up to twelve string comparisons per target today.

One behaviour does change on purpose, and callers may notice it. A subclass of a listed fragment now goes through its ancestor's builder. If that builder checks that required arguments are present, a subclass created without them can now fail inside the builder, where it used to skip injection silently. I think that is the right outcome, since the same fragment created as the parent class would fail the same way. It still needs checking that no subclass relies on being skipped. Class identity also stops matching a same-named class from a different class loader. Under the name test such a match would have failed at the cast anyway, so nothing useful is lost.

Beyond the method, the header comment must change. It now describes dispatch on the exact runtime class and says subclasses are left untouched, both of which become false. The public surface stays as it is. The class still implements `Injector` with the same `inject(Object)`, and `InjectorHolder` still creates it with `FragmentInjector.class.newInstance()`, which works because there is still only the implicit no-argument constructor. The two comments inside the chain, about `NoConnectionDialogFragment2` being handled further down and about the dialog classes not sharing a builder, stay true and stay as they are.

A test should check that each of the twelve classes, used exactly, reaches its own builder. For a listed class that extends another listed class, it should check that the subclass's builder wins. It should check that an anonymous subclass and a named subclass of a listed fragment reach the parent's builder, and that an unlisted subclass of an unlisted class reaches none. It should also check that `new Object()` returns quietly and that null still throws a `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
- * Restores the saved arguments of a fixed set of fragment classes by dispatching on the target's
- * exact runtime class to the matching builder's static inject method. Twelve class names are
- * checked in turn, and the first match calls its builder and returns. A target of any other class,
- * including a subclass of a listed fragment, is left untouched. A null target throws at getClass.
- * InjectorHolder creates this class and calls it through the Injector interface.
+ * Restores the saved arguments of a fixed set of fragment classes by dispatching to the matching
+ * builder's static inject method. The target's runtime class is checked first, then each of its
+ * superclasses in turn, against twelve classes, and the first match calls its builder and
+ * returns. A subclass of a listed fragment therefore gets the arguments of its nearest listed
+ * ancestor; a target with no listed class in its hierarchy is left untouched. A null target
+ * throws at getClass. InjectorHolder creates this class and calls it through the Injector
+ * interface.
  */
 package app.inject;
 
@@ -39,78 +41,93 @@
     @Override
     public void inject(Object target) {
 
-        // The canonical name is compared with getName. The two agree for top-level classes, but
-        // for a nested class the canonical name has '.' where getName has '$', so a nested class
-        // would match no block. Anonymous and local classes give null here, which equals none of
-        // the names.
-        String packageName = target.getClass().getCanonicalName();
+        // Walk from the target's runtime class up through its superclasses and stop at the first
+        // class that has a builder, so a subclass of a listed fragment, or an anonymous or local
+        // subclass of one, gets the arguments of its nearest listed ancestor. The exact class is
+        // always tried first, so a listed class keeps its own builder. Classes are compared by
+        // identity rather than by name, which also lets nested classes match.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectDeclared(type, target)) {
+                return;
+            }
+        }
+    }
 
-        if (InProgressFragment.class.getName().equals(packageName)) {
+    /**
+     * Calls the builder registered for exactly {@code type}, casting {@code target} to it.
+     * Returns false when {@code type} is not one of the twelve listed fragment classes.
+     */
+    private static boolean injectDeclared(Class<?> type, Object target) {
+
+        if (type == InProgressFragment.class) {
             InProgressFragmentBuilder.injectArguments((InProgressFragment) target);
-            return;
+            return true;
         }
 
         // NoConnectionDialogFragment and NoConnectionDialogFragment2 are separate classes with
         // separate builders; the second is handled further down by
         // MessageDialogFragmentBuilder.injectNoConnectionArguments.
-        if (NoConnectionDialogFragment.class.getName().equals(packageName)) {
+        if (type == NoConnectionDialogFragment.class) {
             NoConnectionDialogFragmentBuilder.injectArguments((NoConnectionDialogFragment) target);
-            return;
+            return true;
         }
 
-        if (TutorialFragment.class.getName().equals(packageName)) {
+        if (type == TutorialFragment.class) {
             TutorialFragmentBuilder.injectArguments((TutorialFragment) target);
-            return;
+            return true;
         }
 
-        if (ScrollableDatePickerDialogFragment.class.getName().equals(packageName)) {
+        if (type == ScrollableDatePickerDialogFragment.class) {
             ScrollableDatePickerDialogFragmentBuilder.injectArguments((ScrollableDatePickerDialogFragment) target);
-            return;
+            return true;
         }
 
-        if (SplashFragment.class.getName().equals(packageName)) {
+        if (type == SplashFragment.class) {
             SplashFragmentBuilder.injectArguments((SplashFragment) target);
-            return;
+            return true;
         }
 
-        if (TermsAndConditionsFragment.class.getName().equals(packageName)) {
+        if (type == TermsAndConditionsFragment.class) {
             TermsAndConditionsFragmentBuilder.injectArguments((TermsAndConditionsFragment) target);
-            return;
+            return true;
         }
 
-        if (InputDialogFragment.class.getName().equals(packageName)) {
+        if (type == InputDialogFragment.class) {
             InputDialogFragmentBuilder.injectInputArguments((InputDialogFragment) target);
-            return;
+            return true;
         }
 
-        if (PaymentPinEnteringFragment.class.getName().equals(packageName)) {
+        if (type == PaymentPinEnteringFragment.class) {
             PaymentPinEnteringFragmentBuilder.injectArguments((PaymentPinEnteringFragment) target);
-            return;
+            return true;
         }
 
         // The dialog classes do not share a builder: InputDialogFragment uses
         // injectInputArguments, DialogFragment uses MessageDialogArguments, and
         // MessageDialogFragment uses MessageDialogFragmentBuilder2.
-        if (DialogFragment.class.getName().equals(packageName)) {
+        if (type == DialogFragment.class) {
             MessageDialogArguments.injectArguments((DialogFragment) target);
-            return;
+            return true;
         }
 
-        if (WebViewFragment.class.getName().equals(packageName)) {
+        if (type == WebViewFragment.class) {
             WebViewFragmentBuilder.injectArguments((WebViewFragment) target);
-            return;
+            return true;
         }
 
-        if (NoConnectionDialogFragment2.class.getName().equals(packageName)) {
+        if (type == NoConnectionDialogFragment2.class) {
             MessageDialogFragmentBuilder.injectNoConnectionArguments((NoConnectionDialogFragment2) target);
-            return;
+            return true;
         }
 
-        // This is the last check, so it needs no return; any class that matches none of the twelve
-        // names falls through with nothing injected.
-        if (MessageDialogFragment.class.getName().equals(packageName)) {
+        if (type == MessageDialogFragment.class) {
             MessageDialogFragmentBuilder2.injectArguments((MessageDialogFragment) target);
+            return true;
         }
+
+        // A class that is none of the twelve has no builder of its own; the caller moves on to
+        // its superclass.
+        return false;
     }
     
 }
